The keypad changes its typed code without telling its listener when code calls clear() or lowers the maximum length. After clear(), the listener still holds the old digits until the next key jumps to a one-digit code. Lowering the limit leaves a code longer than allowed. The listener should always get the code the keypad actually holds, and the code should never exceed the limit.

Today the listener hears about the code only from onKey. After each accepted key it calls onKeyPressed with the key and then codeUpdated with the whole code. The two other ways the code can change do this silently. clear() sets code to an empty string and stops there. setMaxLength stores the new limit but leaves the current code as it is. The keypad's own state and what its listener thinks the code is can therefore drift apart. The listener is a view model, which probably drives the PIN dots and the submit logic from codeUpdated.

Two examples make this concrete. With "12" typed, clear() leaves the keypad at "" while the listener still has "12". Pressing 5 then sends codeUpdated("5"), so the display drops from two digits to one with no step in between. With the new lines, clear() sends codeUpdated("") at once. In the second case the code is "123456" and setMaxLength(4) is called. Today the code stays "123456", and because the digit guard checks code.length() >= maxLength, new digits are refused. Delete then produces "12345", which is still over the limit of 4. With the new lines the code is cut to "1234" and the listener gets codeUpdated("1234").

I want one private helper that sends codeUpdated(code) if a listener is set, and I call it from onKey, clear() and setMaxLength. onKeyPressed stays in onKey only, because clear() and a limit change are not key presses and must not look like them to the listener. In onKey the order stays the same, onKeyPressed first and then codeUpdated, so current listeners see the same sequence. I considered having clear() and setMaxLength call onKey with KEY_DELETE over and over to shrink the code. That would fire a burst of fake key presses and many intermediate updates, so a direct assignment plus one notification is cleaner.

I only notify on a real change. clear() on an empty code returns without calling the listener. The setup code in the activity and the fragment sets the limit, attaches the view model and calls clear() on a freshly built keypad whose code is empty, so that path sends nothing new. setMaxLength truncates only when the limit is positive and the code is strictly longer than it. A limit of 0 still means no limit and never cuts anything. A code exactly at the limit stays as it is. The setMaxLength javadoc and the clear() comment need updating to describe the new notifications.

A test should check that clear() on "12" sends codeUpdated("") and no onKeyPressed, and that clear() on an empty code sends nothing. It should also check that setMaxLength(4) on "123456" leads to codeUpdated("1234") and that a later digit is refused. setMaxLength(0) and setMaxLength(6) on that same code should leave it alone and stay silent. Normal key presses should still give onKeyPressed followed by codeUpdated.

@@ -57,14 +57,24 @@
 
     /**
      * @param maxLength the longest code accepted; further digits are ignored. 0 means no limit.
+     *                  A code already longer than the new limit is cut down to it, and the
+     *                  listener is told of the shorter code.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (maxLength > 0 && code.length() > maxLength) {
+            code = code.substring(0, maxLength);
+            notifyCodeUpdated();
+        }
     }
 
-    /** Forgets the code typed so far. */
+    /** Forgets the code typed so far and, if there was one, tells the listener the code is now empty. */
     public void clear() {
+        if (code.isEmpty()) {
+            return;
+        }
         code = "";
+        notifyCodeUpdated();
     }
 
     private void onKey(String key) {
@@ -81,6 +91,12 @@
         }
         if (listener != null) {
             listener.onKeyPressed(key);
+        }
+        notifyCodeUpdated();
+    }
+
+    private void notifyCodeUpdated() {
+        if (listener != null) {
             listener.codeUpdated(code);
         }
     }
